The name-based calls of the message centre do not define what happens when a mapping is missing. If an input has never been mapped, or its mapping was deleted, get(namespace, name) passes whatever the store hands back for the lookup, most likely null, on as a box key. send(namespace, name, msg) likewise passes an unmapped output's target set to the store unchecked. An unmapped input should read its own box, just as a cleared mapping does. An unmapped output should deliver nowhere, just as it does after all its mappings are cleared. Then the outcome no longer depends on the store's handling of a missing entry.

The string overloads of get and send are the ones portlet code calls. Both build a local key with makeLocalKey and then resolve a mapping. get asks findInputSource for the source box and hands the result straight to get(MessageBoxKey), which calls store.getMessage. send asks findOutputTargets for the target set and hands it straight to send(Set, Object), which calls store.sendMessage. Neither checks what comes back.

The comments already admit this gap. The one in send says that with no mapping, delivery "depends on what the store returns for the source". The one in get says the message comes from the mapped source box and not from the box named in the call. That is only true when a mapping exists.

The class itself shows what the missing cases should mean. clearInputMapping stores a self-mapping, and its comment says that makes get() read the input's own box. An input that was never mapped, or whose mapping deleteInput removed, is in the same state from a caller's point of view: nothing redirects it. So it should read its own box too, not whatever the store makes of an absent entry. On the output side, clearAllOutputMappings is the explicit way to say "this output goes nowhere". An output with no saved mapping should behave the same way.

The cause is simple. The lookup methods report absence in whatever form the store uses, probably null, and the two callers treat that report as a real key or a real set. The store's contract for a missing entry still has to be checked. A null return is the likely case, and the fix must not depend on anything beyond that.

I don't want to change findInputSource or findOutputTargets. They are public, and a caller may well use a null answer to learn that no mapping exists. Folding a default into them would hide that. It would also make findInputSource claim a mapping that the store does not hold. The defaulting belongs where the answer is consumed. So I add two protected helpers next to makeLocalKey. resolveInputSource takes the local key, asks findInputSource for it, and returns the key itself when the answer is null. resolveOutputTargets asks findOutputTargets and returns an empty set when the answer is null. Both go through the existing overridable find methods, so a subclass that overrides the key-based lookups is still honoured.

I could have fallen back in get(MessageBoxKey) instead. But that overload takes a box key directly and has no notion of an input that needs resolving. A null there means something else, so it stays as it is. The same reasoning keeps send(Set, Object) untouched: it is the raw delivery path.

For send, an empty target set now means the store is not called at all. That covers the null case, which becomes empty, and a store that returns an empty set for a cleared output. In both cases there is nothing to deliver to. Skipping the call is safer than handing the store an empty or null set and relying on it to treat that as a no-op. Collections.emptySet needs a new import of java.util.Collections. The helper returns a raw Set like the rest of the class, so it carries the same rawtypes suppression getInputKeys and the other listing methods use.

A worked example on the input side: suppose addInputMapping("ns", "in", other) and then deleteInput on the same key. Today get("ns", "in") builds the local key for name "in", namespace "ns". findInputSource then asks the store, which probably answers null. store.getMessage is then called with null, and the result is whatever the store does with a null key. With the change, resolveInputSource sees null and returns the local key, so store.getMessage receives the "in"/"ns" key and reads that input's own box. As the comment on the string addInputMapping notes, equals ignores the local flag. So the local key still matches a non-local box with the same name and namespace, and reading the own box works even though the key was built as local.

On the output side: send("ns", "out", msg) with no output mapping today calls store.sendMessage with probably null and msg. With the change, resolveOutputTargets turns the null into an empty set, and send returns before touching the store. When a mapping exists, say to boxes a and b, findOutputTargets returns that set unchanged and send(Set, Object) is called exactly as before. Mapped paths behave identically in both directions.

Callers will notice two things, and both need to be written down. Reading an unmapped or deleted input by name now yields its own box's message. Sending on an unmapped output by name is now a silent no-op. I update the javadoc and inline comments on get and send, because the old wording about delivery depending on the store becomes false. I also add a sentence to deleteInput saying that afterwards get by name reads the input's own box again. That sentence is limited to the name-based get, because getInputKeys and the other listings are a separate matter for the store. Nothing in the MessageBoxKey overloads, the mapping methods or the listing methods changes. The factory's construction of the class and the test's look at the store field both remain valid.

A test should pin down four behaviours. First, get by name on a never-mapped input returns what was sent into that input's own box. Second, the same holds after addInputMapping followed by deleteInput. Third, a mapped input still reads from its mapped source. Fourth, send by name on an unmapped output leaves every box unchanged and does not fail, while send on a mapped output still reaches each target. It is also worth checking that findInputSource still reports the absence of a mapping in the store's own form, so the public lookup keeps its meaning.

@@ -1,6 +1,7 @@
 package message;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +75,9 @@
 
     
     /**
-     * Delete input mapping
+     * Delete input mapping. Afterwards get( namespace, name )
+     * reads the input's own box again, the same box a cleared
+     * mapping reads.
      */
     
     public void deleteInput(
@@ -151,21 +154,24 @@
     
     /**
      * Fetch message from the source mapped to a portlet's
-     * input message namespace-name
+     * input message namespace-name. An input without a
+     * mapping reads its own box, as if it had been cleared.
      */
     
     public Object get(
             String namespace,
             String name ) 
     {
-        // Resolves the input mapping first, so the message comes from the mapped source box, not
-        // from the box named here.
-        return get( findInputSource( namespace, name ) );
-    }
-    
-    
-    /**
-     * Send output message, targetted by message namespace-name
+        // Resolves the input mapping first, so the message comes from the mapped source box. An
+        // unmapped input falls back to the box named here, the same box a cleared mapping reads.
+        return get( resolveInputSource( makeLocalKey( namespace, name ) ) );
+    }
+    
+    
+    /**
+     * Send output message, targetted by message namespace-name.
+     * An output without targets delivers nowhere, as if all its
+     * mappings had been cleared.
      */
     
     public void send(
@@ -173,9 +179,16 @@
             String name,
             Object msg )
     {
-        // Sends to every target mapped to this output. With no mapping, delivery depends on what
-        // the store returns for the source.
-        send( findOutputTargets( namespace, name ), msg );
+        // Sends to every target mapped to this output. With no mapping there is nothing to send
+        // to, so the store is not called at all.
+        Set targetSet = resolveOutputTargets( makeLocalKey( namespace, name ) );
+        
+        if ( targetSet.isEmpty() )
+        {
+            return;
+        }
+        
+        send( targetSet, msg );
     }
 
     
@@ -268,6 +281,45 @@
         // The constructor takes name before namespace, the reverse of this method's parameters.
         return new MessageBoxKey( name, namespace, true );
     }
+    
+    
+    /**
+     * Resolves the box an input reads from. An input with no saved
+     * mapping, or one whose mapping was deleted, reads its own box,
+     * which is what clearInputMapping() stores explicitly.
+     */
+    
+    protected MessageBoxKey resolveInputSource( MessageBoxKey input )
+    {
+        MessageBoxKey source = findInputSource( input );
+        
+        if ( source == null )
+        {
+            return input;
+        }
+        
+        return source;
+    }
+    
+    
+    /**
+     * Resolves the targets an output sends to. An output with no
+     * saved mapping has no targets, the same as after
+     * clearAllOutputMappings().
+     */
+    
+    @SuppressWarnings("rawtypes")
+	protected Set resolveOutputTargets( MessageBoxKey output )
+    {
+        Set targets = findOutputTargets( output );
+        
+        if ( targets == null )
+        {
+            return Collections.emptySet();
+        }
+        
+        return targets;
+    }
 
 
 
